When the server stops, or starts again after a crash, every temporary block that is still in place is turned into air. That works for water or plants placed into empty space. It is wrong when a technique replaced a real block, such as terrain swapped for something else during an eruption: the cleanup leaves a hole where the original block stood.

Callers that know what was at a position before their block went in should be able to pass that along to track. The cleanup should then put that block back instead of air, and it must survive a save and reload. Existing calls and existing saves must keep behaving exactly as today.

The registry keeps a single map, `placed`, from a packed position to the block the mod put there. `clearAll` runs on both `SERVER_STOPPING` and `SERVER_STARTED`. For each entry whose position still holds the recorded block, it calls `method_8652` with `class_2246.field_10124.method_9564()`, the air state, using flag 50. Air is the only possible outcome. The registry never learns what stood at the position before the temporary block arrived, so it cannot return it.

That is fine for the water and plants that the tides and plants techniques probably drop into open space. It is not fine for the eruption ability. That ability tracks `p` with `s` only when `!same`, which suggests it overwrites an existing block with a different one. If the server stops while such a block is live, the ground is not returned to its old state. It is replaced with air, and because the startup pass exists for crash recovery, the same thing happens after a crash. The damage is permanent and silent: the log line only reports how many blocks were "retirados" out of how many were tracked.

The fix is to record, per position, an optional block to put back. I want it as an optional extra, not a change to the one stored block. The existing `track(world, pos, state)` is called from several places with only the placed state. All of those calls must compile and behave as today. So I keep that signature and have it delegate to a new four-argument `track(world, pos, state, previous)`, passing the air state as `previous`. A caller that knows the replaced state can opt in. Nobody else notices anything.

For storage I add a second map, `restore`, from the same packed keys to a `class_2248`. It holds only entries whose target is not air. An alternative is to turn `placed` into a map of small pairs. That would touch every access to `placed` and make the common air case carry a useless field. A sparse side map keeps every existing path as it is and costs nothing for the callers that never pass a previous state. The invariant I keep is that the keys of `restore` are always a subset of the keys of `placed`.

Following the existing comment, I store only the block and not the full state. Restoring uses `method_9564`, the default state of that block. This loses properties such as orientation, but it matches how the file already treats the placed side. It also lets the saved form reuse the same registry-id string that "Block" already uses. Storing full states would need a different serialisation and more code for a marginal gain.

Overlapping tracks need a rule. Tracking the same position again already replaces the stored placed block. If a second technique writes over a first technique's temporary block and passes what it saw as `previous`, that value is the first temporary block, not the real ground. Restoring to it would turn a temporary block into a permanent one. So when `placed.put` returns a non-null value, the position was already tracked, and I leave `restore` untouched. The earliest target, which is the one closest to the real world, wins. The same rule covers an air-target entry: a later non-air `previous` does not overwrite it, because the first track said the position was empty. For today's callers this gives the same result as before, because their target is always air.

The air test uses `previous.method_27852(class_2246.field_10124)`, the same block comparison `clearAll` already uses. Cave air or void air would therefore be stored as a target and put back as such, which is harmless and arguably right.

Both `untrack` overloads must drop the restore entry along with the placed one. Otherwise a stale target could be attached to an unrelated later track at the same position. In the single-position version I remove from `restore` unconditionally and keep the existing `method_80` condition on the `placed` removal. The subset invariant means there is never a restore entry without a placed one, so the dirty flag stays correct. In the iterable version I do the same inside the loop and keep the `|=` accumulation, so `method_80` is still called at most once.

In `clearAll` the match condition is unchanged: a position whose block changed since tracking is left alone, as now. When it matches, I look up `restore` and set either that block's default state or air, still with flag 50. `removed` counts both cases, so the log line keeps its exact text and meaning: how many of the tracked positions were given back. After the loop, `restore` is cleared next to `placed`, for the same reason the existing comment gives about not removing entries during iteration.

Persistence is the part that needs care, because the startup pass depends on it. In `method_75` I add a "Restore" string only for entries that have a target, using the same `method_10221(...).toString()` form as "Block". An entry without a target is written exactly as today: a compound with just "Pos" and "Block". In `fromNbt` I check for the key with `method_10545` before reading it. I do not want to depend on what `method_10558` returns for a missing key. I then parse the id and require it to be in the registry, as the loader already does for "Block". A missing, unparsable or unknown restore id falls back to air. The entry itself is still loaded. An entry whose "Block" is unknown is skipped entirely as before, so its restore id is ignored with it.

Two examples. Suppose a position holds stone, and an ability replaces it with some other block X and calls `track(world, pos, xState, stoneState)`. Today only the three-argument form exists, so `placed` maps the key to X. At shutdown the position still holds X, `removed` becomes 1, and the position becomes air. With the new lines, `placed` maps the key to X and `restore` maps it to stone. The saved compound has "Pos", "Block" naming X, and "Restore" naming stone. At startup or shutdown the position gets stone's default state, and `removed` is still 1. Now take `TidesTechnique` calling `track(world, p, water)` over empty space. The delegate passes air, nothing enters `restore`, the saved compound has no "Restore" key, and the cleanup sets air, which is exactly what happens now.

The class header comment describes the NBT layout and says `clearAll` "sets to air" every position. Both statements become incomplete, so I rewrite them to mention the optional "Restore" id and the restore-or-air behaviour. I also make the comment in `clearAll` refer to maps in the plural where it talks about clearing them.

A test should pin down several behaviours. The three-argument `track` round-trips through `method_75` and `fromNbt` with no "Restore" key and clears to air. The four-argument form with a non-air previous state round-trips its target and clears to that block. A second `track` at an already tracked position keeps the first target. Both `untrack` overloads remove the target so that a fresh track at the position clears to air. A saved entry with an unknown "Restore" id still loads and clears to air.

@@ -1,10 +1,12 @@
 /*
  * Keeps, for each world, a map from packed block positions to the block placed there, and saves it
- * as an NBT list named "Blocks" whose entries hold a "Pos" long and a "Block" registry id. track
- * and untrack change the map of the world's instance, fetched through get, and call method_80
- * after each change. clearAll runs when the server starts and when it stops. In each world it sets
- * to air every position that still holds its recorded block, logs the count and empties the map.
- * fromNbt rebuilds the map on load, and method_75 writes it back.
+ * as an NBT list named "Blocks" whose entries hold a "Pos" long and a "Block" registry id, plus an
+ * optional "Restore" registry id for positions that should get a block back instead of air. track
+ * and untrack change the maps of the world's instance, fetched through get, and call method_80
+ * after each change. clearAll runs when the server starts and when it stops. In each world it puts
+ * the restore block, or air when there is none, at every position that still holds its recorded
+ * block, logs the count and empties the maps. fromNbt rebuilds the maps on load, and method_75
+ * writes them back.
  */
 package com.garsadex.jjk.world;
 
@@ -40,6 +42,11 @@
      * clearAll. Tracking the same position again replaces the block stored earlier.
      */
     private final Map<Long, class_2248> placed = new HashMap<>();
+    /**
+     * Block that clearAll puts back instead of air, only for positions tracked with a non-air
+     * previous state. Its keys are always a subset of the keys of placed.
+     */
+    private final Map<Long, class_2248> restore = new HashMap<>();
 
     public static void register() {
         // Because it is hooked to both events, entries loaded from a save are also cleared at
@@ -53,16 +60,31 @@
     }
 
     public static void track(class_3218 world, class_2338 pos, class_2680 state) {
+        track(world, pos, state, class_2246.field_10124.method_9564());
+    }
+
+    /**
+     * Like track, but clearAll puts back the block of previous instead of air. If the position is
+     * already tracked its earlier target is kept, because previous is then probably another
+     * temporary block rather than what the world held before.
+     */
+    public static void track(class_3218 world, class_2338 pos, class_2680 state, class_2680 previous) {
         TemporaryBlocks t = get(world);
+        long key = pos.method_10063();
         // Only the block is stored, not the full state, so clearAll removes the position whatever
-        // properties the block has by then.
-        t.placed.put(pos.method_10063(), state.method_26204());
+        // properties the block has by then. The restore target is also a block and comes back in
+        // its default state.
+        boolean known = t.placed.put(key, state.method_26204()) != null;
+        if (!known && !previous.method_27852(class_2246.field_10124))
+            t.restore.put(key, previous.method_26204());
         t.method_80();
     }
 
     public static void untrack(class_3218 world, class_2338 pos) {
         TemporaryBlocks t = get(world);
-        if (t.placed.remove(pos.method_10063()) != null)
+        long key = pos.method_10063();
+        t.restore.remove(key);
+        if (t.placed.remove(key) != null)
             t.method_80();
     }
 
@@ -71,7 +93,11 @@
         boolean any = false;
         // |= is used instead of || so every position is still removed after the first hit;
         // method_80 is then called at most once.
-        for (class_2338 p : positions) any |= t.placed.remove(p.method_10063()) != null;
+        for (class_2338 p : positions) {
+            long key = p.method_10063();
+            t.restore.remove(key);
+            any |= t.placed.remove(key) != null;
+        }
         if (any) t.method_80();
     }
 
@@ -89,15 +115,20 @@
                 // A position whose block has changed since it was tracked is left alone, but its
                 // entry is still dropped by the clear below.
                 if (world.method_8320(p).method_27852(e.getValue())) {
-                    world.method_8652(p, class_2246.field_10124.method_9564(), 50);
+                    class_2248 back = t.restore.get(e.getKey());
+                    if (back == null)
+                        world.method_8652(p, class_2246.field_10124.method_9564(), 50);
+                    else
+                        world.method_8652(p, back.method_9564(), 50);
                     removed++;
                 }
             }
             Jjk.LOGGER.info("[JJK] Bloques temporales retirados en {}: {} de {}",
                     world.method_27983().method_29177(), removed, t.placed.size());
-            // The map is cleared only after the loop, because removing entries while iterating the
+            // The maps are cleared only after the loop, because removing entries while iterating the
             // entry set would throw a ConcurrentModificationException.
             t.placed.clear();
+            t.restore.clear();
             t.method_80();
         }
     }
@@ -110,8 +141,16 @@
             class_2960 id = class_2960.method_12829(c.method_10558("Block"));
             // Entries whose id fails to parse or is not in the registry are skipped without
             // notice.
-            if (id != null && class_7923.field_41175.method_10250(id))
-                t.placed.put(c.method_10537("Pos"), class_7923.field_41175.method_10223(id));
+            if (id != null && class_7923.field_41175.method_10250(id)) {
+                long pos = c.method_10537("Pos");
+                t.placed.put(pos, class_7923.field_41175.method_10223(id));
+                // A missing, unparsable or unknown restore id leaves the entry with air as target.
+                if (c.method_10545("Restore")) {
+                    class_2960 back = class_2960.method_12829(c.method_10558("Restore"));
+                    if (back != null && class_7923.field_41175.method_10250(back))
+                        t.restore.put(pos, class_7923.field_41175.method_10223(back));
+                }
+            }
         }
         return t;
     }
@@ -123,6 +162,10 @@
             class_2487 c = new class_2487();
             c.method_10544("Pos", pos);
             c.method_10582("Block", class_7923.field_41175.method_10221(block).toString());
+            // Entries that clear to air are written without "Restore", exactly as before.
+            class_2248 back = restore.get(pos);
+            if (back != null)
+                c.method_10582("Restore", class_7923.field_41175.method_10221(back).toString());
             list.add(c);
         });
         nbt.method_10566("Blocks", list);
